The loading dots do not size themselves properly. With wrap_content the view takes all the space its parent offers, or collapses to nothing in a scrolling parent. The first dot is cut off at the left edge while it is enlarged, and a view smaller than the row loses part of the dots.

The view should ask for just the room the three dots and its padding need. It should draw the whole row inside that padding on every side, still starting at the left, and shrink the dots when it is given less. Where there is room, dot sizes and spacing stay as they are.

The view's only say in its own size today is in onSizeChanged. That callback arrives during layout, when the parent has already fixed the bounds. The code there works out a floor, raises mWidth and mHight to it, and calls setMeasuredDimension. By then this only alters the recorded measurement. The frame the parent assigned stays as it was, so the floor never makes the view any larger on screen.

Until that point the view relies on the platform's default measurement. For wrap_content under a bounded parent, the default accepts everything on offer. Under an unbounded one, such as the height inside a scrolling container, it falls back to the suggested minimum, which is zero without a background or a minimum size. So wrap_content gives either a huge view or an empty one, and never one that fits the dots.

There is a second fault in the drawing. The first centre sits one small radius from the start, which is 4 dp, yet the highlighted dot has a radius of 6 dp. When currentIndex is 0 that dot reaches 2 dp past the left edge, and a parent that clips its children, as most do by default, cuts it off. The last dot, centred at 44 dp, ends at 50 dp, so the 52 dp floor has 2 dp to spare on the right while 2 dp are missing on the left.

That makes the horizontal fix small. If the first centre moves to one large radius from the edge, the row runs from 0 to 52 dp exactly: 6 dp, two steps of 20 dp, then 6 dp. The existing 52 dp figure was the right width all along; only the starting offset was wrong. The spacing between centres stays at five small radii.

For the size itself, onMeasure is the hook the platform provides, so the request belongs there. I add the padding to the row width and to the height of one enlarged dot, honour the suggested minimums as the default does, and pass each result through resolveSize. An exact size from the parent still wins, a bounded one caps the request, and an unbounded one gets the full request. Patching onSizeChanged further, perhaps by asking for another layout pass from there, would mean correcting a size after the parent has used it, and would still fight exact sizes.

A measurement request can be refused, so drawing has to cope with less room. Today viewWidth and viewHeight hold the raised values instead of the real ones. A view that is too low therefore centres its dots for a height it does not have, and a view that is too narrow puts the last dot outside. I want one factor computed from the real width and height inside the padding, limited to between 0 and 1, and applied to the offsets and both radii alike. The row then keeps its proportions and never grows beyond its normal size.

I considered working that factor out in onSizeChanged and storing it. Padding can change without the view's size changing, though, and then the stored value would be stale. The arithmetic is a few operations per draw, and a draw comes about every 200 ms from the delayed post, so computing it in onDraw is simpler and always current. With that, viewWidth and viewHeight have no job left. animatorValue is never anything but 1 in the highlighted radius, so the scale takes its place in that multiplication.

Take a density where one dp is one pixel, no padding, and wrap_content both ways under a 360 by 640 parent. Today the view becomes 360 by 640, with centres at 4, 24 and 44 and y at 320, and the enlarged first dot spans -2 to 10. Under the new rules it is 52 by 12, with centres at 6, 26 and 46 and y at 6. The enlarged first dot spans 0 to 12 and the enlarged last one 40 to 52.

Now take an exact size of 40 by 12. Today the last centre is at 44, beyond the right edge, so most of that dot is lost. With the new factor of 40/52, about 0.77, the centres fall near 4.6, 20 and 35.4, the large radius is about 4.6 and the small one about 3.1, and the last dot ends at 40 when enlarged. The height alone would allow a factor of 1, so the width decides, which is why the smaller of the two ratios has to be used.

Padding needs care on each side. The vertical centre today is half the height whatever the padding, so a view 32 high with 20 of top padding and none at the bottom centres its dots at 16, inside the padding. Centring within the space that remains puts them at 26. Horizontally, paddingStart is used as a distance from the left edge, which is the wrong side in a right-to-left layout when the two paddings differ. Since canvas coordinates run from the left, paddingLeft is the right one to use, and in left-to-right layouts the two agree.

I keep the row at the left of a view that is wider than it needs, and do not centre it horizontally. A view fixed at 200 by 40 has its dots at 4, 24 and 44 today, and they only move right by 2, with y still at 20. Centring would shift existing layouts much more visibly, and a view that wraps its content can now be placed by its parent's gravity anyway.

Some layouts will look different, and that is intended. A wrap_content view that used to fill its parent shrinks to the row, and any background on it shrinks too. A layout that relies on the old filling behaviour has to say match_parent; whether any does still has to be checked. The mask filter adds a faint halo of a pixel or so around each dot, and at the tight size its outermost edge may be trimmed. That is too slight to justify asking for a wider view, so the request stays at the size of the dots themselves.

Both measuring and drawing now depend on the two radii, and at present each of the three constructors repeats the same paint setup and the same dp conversions. With sizing resting on those values I want them set in one place, so the setup moves into an init block that runs after the superclass constructor whichever constructor is called. The constructors keep their signatures. The loop also takes its bound from CIRCLE_SIZE, since the row width is derived from it and the two must not drift apart.

A test should measure the view with a bounded, an unbounded and an exact spec, and check the width and height against the two radii plus the padding. It should also draw onto a recording canvas at the natural size and at a cramped one, for each position of the highlight, and check that every circle stays within the padded area. Uneven padding and a view whose padding leaves no room at all are worth including; in the latter the factor is 0 and every radius is 0, so nothing should appear and nothing should fail.

@@ -2,8 +2,8 @@
  * Draws three dots in a row, one enlarged, and moves the enlarged one every 200 ms so the
  * highlight walks along and wraps. Each onDraw posts the view itself as a delayed Runnable, and
  * run advances currentIndex and invalidates, which leads to the next onDraw. This keeps the loop
- * going while the view draws. Detaching drops the pending post, and onSizeChanged keeps the view
- * large enough for the dots.
+ * going while the view draws. Detaching drops the pending post. onMeasure asks for just the room
+ * the dots and the padding need, and onDraw shrinks the dots when the view is given less.
  */
 package com.cyvivio.app.main.launcher
 
@@ -21,20 +21,17 @@
     var color: Int = Color.parseColor("#EA5514")
     private val paint : Paint = Paint()
 
-    private var viewWidth : Int = 0  //宽度
-    private var viewHeight : Int = 0 //高度
-
     /**
-     * Every constructor replaces both radii with the pixel sizes of 4 dp and 6 dp.
+     * The init block replaces both radii with the pixel sizes of 4 dp and 6 dp. Measuring and
+     * drawing both work from them.
      */
     private var minRadius : Float = 8f
 
     private var maxRadius : Float = 12f
 
     private var currentIndex: Int = 0
-    private var animatorValue = 1f
 
-    constructor(context: Context) : super(context){
+    init {
         paint.isAntiAlias = true
         paint.color = color
         paint.style = Paint.Style.FILL
@@ -44,73 +41,45 @@
         maxRadius = UIUtils.dp2px(this.getContext(), 6f).toFloat()
     }
 
+    constructor(context: Context) : super(context)
+
     constructor(
         context: Context,
         attributeSet: AttributeSet
-    ) : super(context, attributeSet) {
-        paint.isAntiAlias = true
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        paint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
-
-        minRadius = UIUtils.dp2px(this.getContext(), 4f).toFloat()
-        maxRadius = UIUtils.dp2px(this.getContext(), 6f).toFloat()
-    }
+    ) : super(context, attributeSet)
 
     constructor(
         context: Context,
         attributeSet: AttributeSet,
         defStyleAttr: Int
-    ) : super(context, attributeSet, defStyleAttr) {
-        paint.isAntiAlias = true
-        paint.color = color
-        paint.style = Paint.Style.FILL
-        paint.maskFilter = BlurMaskFilter(1f, BlurMaskFilter.Blur.SOLID)
+    ) : super(context, attributeSet, defStyleAttr)
 
-        minRadius = UIUtils.dp2px(this.getContext(), 4f).toFloat()
-        maxRadius = UIUtils.dp2px(this.getContext(), 6f).toFloat()
-    }
+    override fun onMeasure(widthMeasureSpec : Int, heightMeasureSpec : Int) {
+        // The row is 52 dp wide: 6 dp up to the first centre, two steps of 20 dp, and 6 dp after
+        // the last centre. The height fits one enlarged dot: 12 dp.
+        val wantedWidth : Int = rowWidth().toInt() + paddingLeft + paddingRight
+        val wantedHeight : Int = (2 * maxRadius).toInt() + paddingTop + paddingBottom
 
-    override fun onSizeChanged(w : Int, h : Int, oldw : Int, oldh : Int) {
-        super.onSizeChanged(w, h, oldw, oldh)
-
-        var mHight = h
-        var mWidth = w
-
-        // The width floor is 12 small radii plus 4 dp plus padding. At 4 dp per radius that is 52
-        // dp, room for the last dot, centred at 44 dp, to grow to 6 dp and end at 50 dp.
-        val maxWidth : Float = (4 * CIRCLE_SIZE) * minRadius + UIUtils.dp2px(this.getContext(), 4f) + paddingStart + paddingEnd
-        // The height floor fits one enlarged dot: 12 dp plus vertical padding.
-        val minHeight : Float = 2 * maxRadius + paddingTop + paddingBottom
-
-        if (h < minHeight) {
-            mHight = minHeight.toInt()
-        }
-
-        viewHeight = mHight
-
-        if (w < maxWidth) {
-            mWidth = maxWidth.toInt()
-        }
-
-        viewWidth = mWidth
-
-        setMeasuredDimension(viewWidth, viewHeight)
+        setMeasuredDimension(
+            resolveSize(maxOf(wantedWidth, suggestedMinimumWidth), widthMeasureSpec),
+            resolveSize(maxOf(wantedHeight, suggestedMinimumHeight), heightMeasureSpec)
+        )
     }
 
     override fun onDraw(canvas : Canvas?) {
         super.onDraw(canvas)
 
-        val circleY : Float = viewHeight / 2f
+        val scale : Float = dotScale()
+        val circleY : Float = paddingTop + (height - paddingTop - paddingBottom) / 2f
 
-        for (i in 0..2) {
-            //5为三个点之间间隔大小
-            val circleX : Float = (5 * i + 1) * minRadius + paddingStart
+        for (i in 0 until CIRCLE_SIZE) {
+            // The first centre is one large radius in, so the enlarged dot stays inside the view.
+            val circleX : Float = paddingLeft + (DOT_STEP * i * minRadius + maxRadius) * scale
 
             if (i == currentIndex) {
-                canvas?.drawCircle(circleX, circleY, maxRadius * animatorValue, paint)
+                canvas?.drawCircle(circleX, circleY, maxRadius * scale, paint)
             } else {
-                canvas?.drawCircle(circleX, circleY, minRadius, paint)
+                canvas?.drawCircle(circleX, circleY, minRadius * scale, paint)
             }
         }
         startDelayInvalidate()
@@ -118,6 +87,9 @@
 
     companion object {
         const val CIRCLE_SIZE = 3
+
+        // Distance between neighbouring dot centres, counted in small radii.
+        private const val DOT_STEP = 5
     }
 
     override fun run() {
@@ -127,6 +99,19 @@
             currentIndex = 0
         }
         invalidate()
+    }
+
+    // Width of the whole row at full size, with room for the first and last dot to be enlarged.
+    private fun rowWidth() : Float {
+        return DOT_STEP * (CIRCLE_SIZE - 1) * minRadius + 2 * maxRadius
+    }
+
+    // Factor that fits the row into the space inside the padding. It only ever shrinks the dots.
+    private fun dotScale() : Float {
+        val freeWidth : Int = width - paddingLeft - paddingRight
+        val freeHeight : Int = height - paddingTop - paddingBottom
+
+        return minOf(freeWidth / rowWidth(), freeHeight / (2 * maxRadius)).coerceIn(0f, 1f)
     }
 
     private fun startDelayInvalidate() {
